The metadata tests only ever describe one recording: every seeded video is stored as 1920x1080 and lasts 61500 ms. Nothing therefore shows how a video stored in portrait, a clip shorter than a second or one just short of a full second is reported. The fixture should be able to describe recordings of another stored size and length, while the existing cases keep what they seed today. On top of that, the suite should pin the reported width and height for both quarter turns with landscape and portrait storage, and the whole seconds reported for several durations.

The fixture helper deviceReports takes a rotation and a frame rate, and everything else about the recording is fixed. It seeds the retriever with width "1920", height "1080" and duration "61500", and it builds the video track with createVideoFormat at 1920 by 1080. A test can turn the recording or drop its frame rate, but it cannot say that the recording has another shape or length. That limits what the suite can prove about the two values the module actually computes: the dimensions after rotation, and the duration in seconds.

The size matters because one landscape input cannot tell a real swap from a lucky one. Turn 1920x1080 by a quarter and the right answer is 1080 wide and 1920 high, but code that simply reports the longer side as the height gives the same answer. A recording stored in portrait separates the two: 720x1280 turned by 90 should read 1280 wide and 720 high, while the longer-side shortcut would leave it at 720 by 1280. I want both orders in the test, so neither shortcut direction can pass.

The rotation values matter too. The test named keepsStoredDimensionsUnlessRotatedAQuarterTurnAndHeightAlonePutsBoth loops over null and "180", the values that leave the size alone, and its name promises that a quarter turn is the exception. There are two quarter turns, 90 and 270, and I want both covered in the same loop. The module probably treats 270 like 90, given that wording, but that still has to be checked against it; if it does not, the new case is right to fail, because a video turned by 270 is displayed on its side just as one turned by 90 is.

For the duration, 61500 is a weak probe. Dropping the remainder gives 61, but so does rounding that sends an exact half down. A stored 59999 ms settles it, since truncation gives 59 and any rounding to nearest gives 60. I also want 999 ms, which should read 0, 1000 ms, which should read 1 and guards the exact boundary, and 3600000 ms, which should read 3600 and shows that the value stays a plain count of seconds beyond an hour. The module probably divides the milliseconds as integers, and these cases hold it to that.

The simplest way to get there is to give deviceReports a width, a height and a duration with defaults equal to the present constants. Calls that pass only rotation and frameRate then seed exactly the strings they seed now: width.toString() on the default is "1920", and the other two follow suit. The alternative is to call the helper and then overwrite single entries with addMetadata from the test. That would leave the retriever saying 720x1280 while the extractor track still says 1920x1080, a device that contradicts itself. Passing the size through one place keeps both shadows in step, so createVideoFormat takes the same width and height.

The new parameters go after the existing two, so positional and named calls both keep compiling. I call the last one durationMs because the retriever entry is in milliseconds while the reported duration is in seconds, and that mix-up is easy to make in a test. The helper's comment states a fixed 1920x1080 stream, which stops being true, so it has to say that this is only the default and that the size is the stored one, before rotation.

Both new tests run several recordings through the same temp path, so each round calls ShadowMediaMetadataRetriever.reset() before seeding. Otherwise an entry from one round could linger into the next. Reset concerns the retriever; tracks added to the extractor probably accumulate across rounds, which does no harm here because these tests ask for size and duration and never for the frame rate.

Each round also asserts success before reading values, since a failed call resolves with a map that probably lacks the keys, and the failure should point at the call and not at a missing entry. Every assertion carries a message with the stored size and rotation, or the stored milliseconds, because a bare mismatch inside a loop does not say which recording caused it. The size test requests both width and height, so it does not depend on what requesting just one of them puts in the map.

@@ -38,11 +38,20 @@
      */
     private val video: String = File.createTempFile("video", ".mp4").apply { deleteOnExit() }.path
 
-    /** Makes the stand-in device report a 1920x1080 stream, an audio track and then the video track. */
-    private fun deviceReports(rotation: String?, frameRate: Int?) {
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "61500")
+    /**
+     * Makes the stand-in device report one recording, an audio track and then the video track. The
+     * size is the stored one, before any rotation; by default it is a 1920x1080 stream of 61500 ms.
+     */
+    private fun deviceReports(
+        rotation: String?,
+        frameRate: Int?,
+        width: Int = 1920,
+        height: Int = 1080,
+        durationMs: Int = 61500
+    ) {
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_BITRATE, "4000000")
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4")
         rotation?.let { ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, it) }
@@ -50,7 +59,7 @@
         // the frame rate the first test expects.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video),
             MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), ByteArray(0))
-        val track = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080)
+        val track = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)
         // With no frame rate, the video track has no KEY_FRAME_RATE, and the failure test relies
         // on that.
         frameRate?.let { track.setInteger(MediaFormat.KEY_FRAME_RATE, it) }
@@ -94,6 +103,20 @@
     }
 
     @Test
+    fun reportsOnlyTheWholeSecondsOfTheDuration() {
+        // 59999 ms is the telling case: rounding to the nearest second would give 60.
+        for ((durationMs, seconds) in listOf(999 to 0, 1000 to 1, 59999 to 59, 3600000 to 3600)) {
+            ShadowMediaMetadataRetriever.reset()
+            deviceReports(rotation = null, frameRate = 30, durationMs = durationMs)
+
+            val result = identify(video, "duration")
+
+            assertTrue("$durationMs ms", result.getBoolean("success"))
+            assertEquals("$durationMs ms", seconds, result.getInt("duration"))
+        }
+    }
+
+    @Test
     fun keepsStoredDimensionsUnlessRotatedAQuarterTurnAndHeightAlonePutsBoth() {
         // Both rounds expect width and height exactly as stored, and width is asserted even though
         // only height was requested.
@@ -108,6 +131,24 @@
             // The rotation in the message tells which round failed.
             assertEquals("rotation $rotation", 1920.0, result.getDouble("width"), 0.0)
             assertEquals("rotation $rotation", 1080.0, result.getDouble("height"), 0.0)
+        }
+    }
+
+    @Test
+    fun swapsLandscapeAndPortraitDimensionsForBothQuarterTurns() {
+        for (rotation in listOf("90", "270")) {
+            // Both orders are stored, so always reporting the longer side as the height cannot pass.
+            for ((width, height) in listOf(1280 to 720, 720 to 1280)) {
+                ShadowMediaMetadataRetriever.reset()
+                deviceReports(rotation, frameRate = 30, width = width, height = height)
+
+                val result = identify(video, "width", "height")
+
+                val recording = "${width}x$height, rotation $rotation"
+                assertTrue(recording, result.getBoolean("success"))
+                assertEquals(recording, height.toDouble(), result.getDouble("width"), 0.0)
+                assertEquals(recording, width.toDouble(), result.getDouble("height"), 0.0)
+            }
         }
     }
 
